The way postRequest reads the server reply needs an overhaul. It ignores the HTTP status. A proxy or server error page, such as a 502 with an HTML body, is reported to callers as a data format error (999995) when it is really a connection or service failure. The body is also decoded with the platform default charset rather than the one the reply declares. Errors should be reported accurately. A non-success reply that carries its own ret_code should still reach the caller unchanged. Text should be decoded in the charset the server says it uses.

Today postRequest builds the encrypted body, executes the POST and immediately reads whatever entity comes back. It wraps `httpEntity.getContent()` in an `InputStreamReader` with no charset argument, joins the lines without separators and keeps the result in `result`. The status line of `httpResp` is never looked at. A 200 and a 502 are handled the same way: the body text is handed to `new JSONObject(result)`, and if that fails the caller gets ret_code 999995, "返回数据格式错误".

That mapping is misleading for the case where it matters most. When a gateway, load balancer or servlet container answers with an HTML error page, nothing is wrong with the data format in the sense the message implies. The service simply is not reachable or failed. The file already has a code for that: 999996, "连接服务时发生未知错误，请稍后重试！", which it uses for every exception other than the two timeouts. A caller that shows the message to the user, or decides whether to suggest retrying, gets the wrong signal from 999995 in that situation.

I do not want to turn every non-2xx reply into 999996, though. The payment server may well report business failures as JSON carrying its own ret_code under an error status. Today such a body parses and goes through untouched, and callers probably depend on those codes. So the rule I want is this. A status outside 200–299 keeps its body only if that body parses as a JSON object that has a `ret_code` key. Anything else becomes the 999996 result. A 2xx reply behaves exactly as now, including an empty or non-JSON 2xx body still becoming 999995.

The second weakness is the charset. The request is explicitly sent as UTF-8, but the reply is decoded with whatever the platform default is. On Android that is usually UTF-8, so the common case works by accident. A server that declares a different charset in its Content-Type, for example `application/json;charset=GBK`, would have its Chinese ret_msg turned into garbage. Apache HttpClient, which the file already uses, offers `EntityUtils.getContentCharSet(entity)` to read the declared charset. I will use it, check the name with `Charset.isSupported`, and fall back to UTF-8 when nothing usable is declared. UTF-8 matches the request side and what the default effectively is on the platform. `getContentCharSet` can throw a runtime parse exception on a malformed header, and an `IllegalArgumentException` for a null entity. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a bad name. All of these must end in the fallback rather than escape.

Because reading the body now involves a charset decision and its own cleanup, I will move it into a private helper, readResponseBody. It owns the `BufferedReader` and closes it in its own finally. That takes the `reader` variable and its close block out of postRequest's finally, which then only shuts the connection manager down, as before. The helper declares `throws IOException`, so a `SocketTimeoutException` raised while reading still lands in the existing timeout catch and yields 999997. I keep the line joining exactly as it is. Preserving line breaks is a separate question and would change the text the final parse sees. The null-entity case must also stay the same. `resolveCharset` tolerates null, then `httpEntity.getContent()` throws a `NullPointerException`, which the generic catch turns into 999996 just as today. This holds for both 2xx and non-2xx replies.

The fixed error results are currently single-quoted string literals that rely on org.json's lenient parsing, and they are repeated in three catch blocks plus the final fallback. With a fourth producer of 999996 (the status check), I would rather build them in one place. I will add constants for the three codes and their messages, unchanged character for character. An `errorObject` helper puts `ret_code` and `ret_msg` into a `JSONObject`, and an `errorResult` helper returns its text for the paths that store into `result`. The parsed object a caller ends up with is identical: same two keys, same values. The only difference is that `result`, which is used in the test-mode log text, now holds double-quoted JSON instead of the single-quoted form.

The final parse gets simpler too. Today the fallback for unparseable text itself calls `new JSONObject(...)` on a literal inside a nested try, and sets `response = null` if that somehow fails. Building the 999995 object directly cannot throw for these fixed keys, so the nested try and the null branch disappear. For non-null params the method now always returns an object. The note in postRequest about returning null only when params is null stays true. The stray `e.getMessage()` calls that did nothing go as well.

Comments have to follow. The one saying InputStreamReader uses the platform default charset becomes false, and so does the one saying the built-in error strings use single quotes that org.json accepts. The comment on the timeout catch should now also say that an error status whose body carries no ret_code maps to 999996.

Other approaches the code suggests do not fit. I could check the status before reading the body and skip the read for errors. That would lose the server's own JSON error replies, which I want to keep. I could also map error statuses to a new ret_code, but callers know only the existing set, and inventing a code is a change to what the server-side contract looks like from the app. Reusing 999996 keeps the vocabulary closed. Retrying on 5xx is out of the question for payment calls, since a repeated transcode could duplicate a transaction.

Two examples make the difference concrete. Take a reply with status 502 and body `<html><body>Bad Gateway</body></html>`. Today the joined text fails JSON parsing and the caller receives ret_code 999995 with ret_msg "返回数据格式错误". With the new lines the status falls outside 200–299, `resultForErrorStatus` fails to parse the body, and the caller receives ret_code 999996 with ret_msg "连接服务时发生未知错误，请稍后重试！". Now take a reply with status 500 and body `{"ret_code":"100001","ret_msg":"…"}`. Under both versions the caller receives that object unchanged, because it parses and has `ret_code`.

For the charset, take a 200 reply with `Content-Type: application/json;charset=GBK` whose ret_msg is Chinese. Today the bytes are decoded with the platform default, so on a UTF-8 default the message comes out mangled, or parsing breaks. With the new lines `resolveCharset` returns "GBK", it is supported, and the text decodes correctly. A reply declaring `charset=bogus-x` or no charset at all is decoded as UTF-8.

Edge cases I want to be deliberate about: a 2xx with an empty body still yields 999995, as now, while a 204, which comes back with no entity, still yields 999996. A non-2xx whose JSON body lacks `ret_code`, such as `{"error":"x"}`, becomes 999996 rather than being passed through, since callers expect ret_code. A 3xx, which the client may not follow for POST, counts as non-success. A missing status line would throw inside the try and become 999996.

Tests should pin down the following. A 2xx JSON body passes through. A 2xx non-JSON body gives 999995. A 5xx HTML body gives 999996. A 5xx JSON body with ret_code passes through. A declared GBK charset decodes correctly. An unknown charset name falls back to UTF-8. A socket timeout during the body read still gives 999997. A null entity still gives 999996. They should also check that the three fixed messages keep their exact text.

The imports needed are `IOException`, `InputStream`, `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. All of them come from the standard library or from the HTTP client the file already depends on.

@@ -20,9 +20,12 @@
 import com.zenbevio.secure.model.PaymentInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecureRequestHelper {
+
+	/** 网络连接超时（连接或读取） */
+	private static final String RET_CODE_TIMEOUT = "999997";
+	private static final String RET_MSG_TIMEOUT = "网络连接超时，请检查网络设置！";
+
+	/** 连接服务时发生未知错误，包括无 ret_code 的错误状态应答 */
+	private static final String RET_CODE_UNKNOWN = "999996";
+	private static final String RET_MSG_UNKNOWN = "连接服务时发生未知错误，请稍后重试！";
+
+	/** 返回数据不是 JSON */
+	private static final String RET_CODE_FORMAT = "999995";
+	private static final String RET_MSG_FORMAT = "返回数据格式错误";
+
+	/** 应答未声明可用字符集时使用，与请求报文的编码一致 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * paymentRequest may be null, and then location, station and machine_id fall back to empty
@@ -165,7 +184,6 @@
 			}
 
 			String result;
-			BufferedReader reader = null;
 			try {
 				// The body is the encrypted JSON text encoded as UTF-8 under a form-urlencoded
 				// content type.
@@ -174,32 +192,23 @@
 				HttpResponse httpResp = null;
 				httpResp = httpClient.execute(httpPost);
 
-				HttpEntity httpEntity = httpResp.getEntity();
-				// InputStreamReader uses the platform default charset here, and lines are joined
-				// without separators, so line breaks in the response are dropped.
-				reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				// The body is decoded with the charset the reply declares, falling back to UTF-8.
+				String body = readResponseBody(httpResp.getEntity());
+				if (statusCode >= 200 && statusCode < 300) {
+					result = body;
+				} else {
+					result = resultForErrorStatus(body);
 				}
-				result = sb.toString();
 			} catch (ConnectTimeoutException e) {
 				// Both timeout kinds map to ret_code 999997; any other failure, including a null
-				// entity, maps to 999996.
-				result = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
+				// entity or an error status whose body carries no ret_code, maps to 999996.
+				result = errorResult(RET_CODE_TIMEOUT, RET_MSG_TIMEOUT);
 			} catch (SocketTimeoutException e) {
-				result = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
+				result = errorResult(RET_CODE_TIMEOUT, RET_MSG_TIMEOUT);
 			} catch (Exception e) {
-				result = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
+				result = errorResult(RET_CODE_UNKNOWN, RET_MSG_UNKNOWN);
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-					}
-				}
 				httpClient.getConnectionManager().shutdown();
 			}
 
@@ -209,20 +218,93 @@
 				log.append(result);
 			}
 			try {
-				// The built-in error strings use single quotes, which org.json accepts; a body
-				// that is not JSON becomes ret_code 999995.
+				// Replies and the built-in error results are parsed the same way; a body that is
+				// not JSON becomes ret_code 999995.
 				response = new JSONObject(result);
 			} catch (JSONException e) {
-				e.getMessage();
+				response = errorObject(RET_CODE_FORMAT, RET_MSG_FORMAT);
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Reads the whole response body as text in the charset chosen by resolveCharset. Lines are
+	 * joined without separators, so line breaks in the response are dropped. A null entity fails
+	 * with a NullPointerException, which postRequest reports as ret_code 999996.
+	 */
+	private static String readResponseBody(HttpEntity httpEntity) throws IOException {
+		String charset = resolveCharset(httpEntity);
+		InputStream in = httpEntity.getContent();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, charset));
+			StringBuffer sb = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+			return sb.toString();
+		} finally {
+			if (reader != null) {
 				try {
-					response = new JSONObject("{'ret_code':'999995','ret_msg':'返回数据格式错误'}");
-				} catch (JSONException e2) {
-					e.getMessage();
-					response = null;
+					reader.close();
+				} catch (Exception e) {
 				}
 			}
 		}
-
-		return response;
+	}
+
+	/**
+	 * 应答 Content-Type 中声明且本机支持的字符集；未声明、格式错误或不支持时使用 UTF-8。
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(charset)) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * A reply with a status outside 2xx is passed on only when its body is a JSON object that
+	 * carries ret_code; an error page or any other body becomes ret_code 999996 instead of being
+	 * reported as a format error.
+	 */
+	private static String resultForErrorStatus(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has("ret_code")) {
+				return body;
+			}
+		} catch (JSONException e) {
+		}
+		return errorResult(RET_CODE_UNKNOWN, RET_MSG_UNKNOWN);
+	}
+
+	private static String errorResult(String retCode, String retMsg) {
+		return errorObject(retCode, retMsg).toString();
+	}
+
+	private static JSONObject errorObject(String retCode, String retMsg) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("ret_code", retCode);
+			error.put("ret_msg", retMsg);
+		} catch (JSONException e) {
+		}
+		return error;
 	}
 }
